Several pages share one activity, and only the integer code tells them apart. When a screen gets a code that is missing, unknown or meant for another screen, the only lookup today answers with the home page, which the security and personal screens cannot show. A screen should be able to turn a code into one of its own pages, and get its own entry page when the code is not one of them. It should also be possible to ask any page for that entry page, and whether a given activity shows it. Existing codes, classes and the current lookup must stay as they are.

This enum ties each page to an activity class and an integer code, and the header already says the awkward part out loud: MAIN_HOME, MAIN_OWN, OWN_MEMBER, COUPON_TO_USED and OWN_INVOICE all use MainActivity, so the code is what tells them apart. The same sharing happens further down, where SET_CHANGE_PASSWORD, SET_CHANGE_PHONE and OWN_CHANGE_PHONE all name SecurityActivity.

The way back from a code to a page is typeOf, and its fallback is global. The comment above its last return says that any code no constant holds, such as 306 or 0, ends in MAIN_HOME. That is a sensible answer for something deciding where to navigate. It is a poor answer for an activity that is already open and wants to know which of its own pages to present, because MAIN_HOME belongs to MainActivity and to nobody else.

The need is real because the code travels separately from the class. BaseAppActivity and PushJumpFragment both build an Intent from the page's class and put the code in an extra called pageType. The receiving side therefore holds a bare integer, and if the extra is absent the usual integer default is probably 0. A second way to go wrong is a perfectly valid code that belongs to a different activity, which typeOf resolves happily without any hint of the mismatch.

What is missing in the data is the notion of an entry page for a shared activity. Nothing in the enum says that SET_SECURITY is the plain page of SecurityActivity while SET_CHANGE_PHONE is a specific place inside it. Each constant simply repeats the class. I want to record that relation once, next to the constants, rather than have every activity carry its own private idea of a default.

The neatest way I see is to let a further page be declared by its landing page instead of by the class. SET_CHANGE_PHONE then takes SET_SECURITY and 318, and a second constructor copies toCls from the landing page. The class and the fallback cannot drift apart, since there is only one place where the class is written. Pages built with the class keep the existing constructor and become their own landing page, which means the field is never null and needs no special case.

I considered taking the first declared constant with a matching class as the entry page. It would give the right result with today's order, but it makes declaration order carry meaning silently, and someone sorting the constants would change behaviour without noticing. A boolean marking the default page is another option, yet it allows two defaults for one activity, or none. A reference to the landing page reads better and also answers the question of which page a given page belongs to.

Java allows this form as long as the referenced constant is declared earlier. MAIN_HOME comes before MAIN_OWN, OWN_MEMBER, COUPON_TO_USED and OWN_INVOICE, and the security and personal landing pages also precede the pages that use them. If somebody later moves a landing page below a dependent one, the compiler rejects the forward reference, so the mistake cannot reach a running app as a null landing. The constructor comment should mention the order so that the compiler message is not a puzzle.

The lookup itself can then lean on typeOf. pageIn takes the activity class and the code, asks typeOf for the page, and keeps the result only if that page is shown by the class. Otherwise it asks landingOf for the entry page of that class. I prefer this to a second loop comparing codes, because there stays exactly one place where a code is matched. It also copes with typeOf's own fallback without extra logic: the MAIN_HOME it returns for an unknown code fails the class check everywhere except in MainActivity, where it is the right answer anyway.

Take code 0 arriving in SecurityActivity. Under the present lines typeOf(0) gives MAIN_HOME, a page of another activity. Under the new ones pageIn(SecurityActivity.class, 0) first gets that same MAIN_HOME, sees that its class is MainActivity, and returns SET_SECURITY. With 318 the page is SET_CHANGE_PHONE both ways, since its class still resolves to SecurityActivity through the landing page.

Now take 312 arriving in the same activity. typeOf(312) is OWN_INVOICE, which is a real page but not one that SecurityActivity can show, and today nothing in the enum points that out. pageIn(SecurityActivity.class, 312) returns SET_SECURITY, whereas pageIn(MainActivity.class, 312) returns OWN_INVOICE as one would hope. A MainActivity handed 306 gets MAIN_HOME from either lookup.

There remains the question of a class that no page uses, or a null class. landingOf then finds nothing, and I let it return MAIN_HOME, which matches the promise typeOf already makes that callers always get a page and never null. The class comparison is by identity, so a subclass of one of these activities counts as unknown. I think that is acceptable, because the Intents are built from exactly the class held here, and an activity can always pass its own class literal. Treating subclasses as matches would make the rule looser than the mapping it describes.

Existing callers should not notice anything. typeOf keeps its signature and its result, getType and getToCls return what they did, and all the codes stay put, which matters since they go into Intent extras and come back as result codes in BaseAppActivity and OwnFragment. PushCustomType reads the class and code of MAIN_HOME, whose declaration I leave alone. The activities themselves have to call the new lookup before a user sees any difference, and whether each of them handles a missing extra in some way of its own still has to be checked when they are switched over.

The comments need care too. The existing constructor comment says the class comes first and then the code, which becomes true of only one of two constructors, and the statement about the range 300 to 319 without 306 has to cover both. The header should explain the landing page and name the three of them, because a reader who meets MAIN_OWN(MAIN_HOME, 302) without that context may take it for a navigation hierarchy, which it is not.

A test should pin down the structure as well as the lookup. For every page, the landing page should be its own landing page and share the page's class, and no two different landing pages should have the same class; the first and the last of these rules are ones the compiler does not enforce. Beyond that I would check 0, 312 and 318 against SecurityActivity, 306 and 312 against MainActivity, and an unrelated class falling back to MAIN_HOME. A check that typeOf(0) is still MAIN_HOME guards the old contract.

@@ -3,6 +3,12 @@
  * code back into a page, falling back to the home page. Several pages share one activity:
  * MAIN_HOME, MAIN_OWN, OWN_MEMBER, COUPON_TO_USED and OWN_INVOICE all use MainActivity, so the
  * code, not the class, tells which of them is meant.
+ *
+ * One page of each activity is its landing page, the one to show when a code names none of the
+ * activity's own pages: MAIN_HOME for MainActivity, OWN_PERSONAL for PersonalActivity and
+ * SET_SECURITY for SecurityActivity. The other pages of these activities are declared by their
+ * landing page and take the class from it. A page that has an activity to itself is its own
+ * landing page.
  */
 package com.caltevan.app.data;
 
@@ -33,7 +39,7 @@
     /**
      * 个人中心界面
      */
-    MAIN_OWN(MainActivity.class, 302),
+    MAIN_OWN(MAIN_HOME, 302),
     /**
      * 意见反馈
      */
@@ -41,7 +47,7 @@
     /**
      * 较验会员
      */
-    OWN_MEMBER(MainActivity.class, 304),
+    OWN_MEMBER(MAIN_HOME, 304),
     /**
      * 优惠券
      */
@@ -65,11 +71,11 @@
     /**
      * 优惠券
      */
-    COUPON_TO_USED(MainActivity.class, 311),
+    COUPON_TO_USED(MAIN_HOME, 311),
     /**
      * 发票中心
      */
-    OWN_INVOICE(MainActivity.class, 312),
+    OWN_INVOICE(MAIN_HOME, 312),
     /**
      * 网约车安全中心
      */
@@ -85,19 +91,19 @@
     /**
      * 取消账号
      */
-    OWN_PERSONAL_CANCEL_ACCOUNT(PersonalActivity.class, 316),
+    OWN_PERSONAL_CANCEL_ACCOUNT(OWN_PERSONAL, 316),
     /**
      * 修改登录密码
      */
-    SET_CHANGE_PASSWORD(SecurityActivity.class, 317),
+    SET_CHANGE_PASSWORD(SET_SECURITY, 317),
     /**
      * 修改手机号
      */
-    SET_CHANGE_PHONE(SecurityActivity.class, 318),
+    SET_CHANGE_PHONE(SET_SECURITY, 318),
     /**
      * 解绑更换手机号
      */
-    OWN_CHANGE_PHONE(SecurityActivity.class, 319);
+    OWN_CHANGE_PHONE(SET_SECURITY, 319);
 
 
     /**
@@ -108,14 +114,32 @@
      * 类
      */
     private final Class<?> toCls;
-
-    /**
-     * Arguments are the class first, then the code. The codes run from 300 to 319, skip 306 and
-     * are all distinct, so typeOf finds at most one match.
+    /**
+     * 同一个类的默认页面
+     *
+     * A landing page refers to itself here, so this is never null.
+     */
+    private final PageType landing;
+
+    /**
+     * For the landing page of an activity, which includes the only page of one. Arguments are the
+     * class first, then the code. Over both constructors the codes run from 300 to 319, skip 306
+     * and are all distinct, so typeOf finds at most one match.
      */
     PageType(Class<?> cls, int type) {
         this.type = type;
         this.toCls = cls;
+        this.landing = this;
+    }
+
+    /**
+     * For a further page of an activity that already has a landing page. The landing page has to
+     * be declared above the page that names it.
+     */
+    PageType(PageType landing, int type) {
+        this.type = type;
+        this.toCls = landing.toCls;
+        this.landing = landing;
     }
 
     /**
@@ -127,6 +151,22 @@
 
     public Class<?> getToCls() {
         return toCls;
+    }
+
+    /**
+     * 获取同一个类的默认页面 默认页面返回自己
+     */
+    public PageType getLanding() {
+        return landing;
+    }
+
+    /**
+     * 页面是否由指定的类显示
+     *
+     * Only the exact class counts, a subclass of it does not.
+     */
+    public boolean isShownBy(Class<?> cls) {
+        return toCls == cls;
     }
 
     /**
@@ -142,4 +182,28 @@
         // and never null.
         return MAIN_HOME;
     }
+
+    /**
+     * 根据类获取默认页面 没有对应页面时返回主界面
+     */
+    public static PageType landingOf(Class<?> cls) {
+        for (PageType pt : values()) {
+            if (pt.isShownBy(cls)) {
+                return pt.landing;
+            }
+        }
+        return MAIN_HOME;
+    }
+
+    /**
+     * 根据类型值获取指定类中的页面 默认该类的默认页面
+     *
+     * For an activity that has to decide which of its own pages a code means. Unlike typeOf, a
+     * code that is unknown or belongs to another activity gives the landing page of cls.
+     */
+    public static PageType pageIn(Class<?> cls, int type) {
+        PageType page = typeOf(type);
+        // For an unknown code page is MAIN_HOME here, which only MainActivity shows.
+        return page.isShownBy(cls) ? page : landingOf(cls);
+    }
 }
